A back-key handler cannot tell whether the flipper has anything to pop. Today popPage silently does nothing when the stack holds only the root page or the tag has no stack. The caller cannot decide whether to consume the back press or let the activity close. Callers should learn whether a pop happened, and be able to ask how deep a tag's stack is before acting.

Right now popPage is void. It only acts when the tag has a stack and that stack's size is above 1. In that case it drops the top entry, picks the animations, may fire the pop-to-root listener, calls show() on the revealed page, steps back with showPrevious and removes the last child. In every other case it returns without a trace. A caller handling the back key therefore has no way to know whether the press did anything. It must either track depth itself, duplicating what tagStacks already knows, or always consume the press, which leaves the user stuck on a root page. The only read access to a stack today is getTopPage, which gives the top page but not the depth.

I want to fix this in two ways. First, popPage returns a boolean: true once a page has actually been popped and its view removed, false in both no-op paths. Those paths are a tag with no stack, and a stack down to the root. Second, a small query returns how many pages a tag's stack holds, root included, and 0 for a tag with no stack. I considered making callers compare getTopPage results before and after a pop. That is clumsy, and it cannot tell "nothing to pop" from "no stack" without extra checks. The return value is the natural signal, and the count covers callers that want to decide before popping, for example to show or hide a back button.

Changing void to boolean keeps every existing source call compiling, because a call used as a statement just discards the result. Nothing else in popPage changes. The listener still fires only when the pop lands on the root, and show(), showPrevious and removeViewAt run in the same order. The count uses tagStacks.get and treats a missing stack as 0. It does not throw for an unknown tag. A null tag still throws from Hashtable, just as containsKey does in the other methods. The count reads the stored stack for any tag, not the displayed children, so it is right even for a tag that is not current.

Take a tag whose stack is [root, A]. Today popPage(tag, true) reveals root, fires onPopToRoot and returns nothing. A second call does nothing and also returns nothing. With the new lines, the first call behaves the same and returns true, and getPageCount(tag) goes from 2 to 1. The second call returns false and changes nothing. For a tag never given a root, popPage returns false and getPageCount returns 0.

A test should pin down several things. getPageCount is 0 before setRootPage and 1 after it. It goes up by one per pushPage. popPage returns true exactly as long as the count is above 1, and false once only the root is left. A false return leaves the child count and the stack untouched.

@@ -90,7 +90,23 @@
 
 	}
 
-	public void popPage(Object tag, boolean animated) {
+	/**
+	 * Returns how many pages the tag's stack holds, root included, or 0 for a tag that has no
+	 * stack. A count above 1 means popPage has a page to remove.
+	 */
+	public int getPageCount(Object tag) {
+		List<Page> views = tagStacks.get(tag);
+		if (views == null) {
+			return 0;
+		}
+		return views.size();
+	}
+
+	/**
+	 * Returns true if a page was popped, and false when the tag has no stack or its stack holds
+	 * only the root, so a back key handler can fall through to its default behaviour.
+	 */
+	public boolean popPage(Object tag, boolean animated) {
 		if (tagStacks.containsKey(tag)) {
 			List<Page> list = tagStacks.get(tag);
 			if (list.size() > 1) {
@@ -117,8 +133,10 @@
 				// view, still the last child, removed.
 				this.showPrevious();
 				this.removeViewAt(this.getChildCount() - 1);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void switchTag(Object tag) {
